Once a share is started, the host cannot call it off while its image is still being prepared, and a second share started meanwhile leaves both running. Let callers abandon a share whose dialog is not up yet, and have a new share supersede such an earlier one.

Today showShare stores a new SharePlatformDialog in the dialog field, creates a ShareImageTask and calls execute() on it without keeping the reference. From that moment nothing in the launcher can reach the task. The dialog field is overwritten on each call, so the earlier task goes on working for a dialog that no longer receives activity results. The task probably shows its dialog when the image path is ready, so two quick taps most likely stack two dialogs, with only the second one connected to onActivityResult.

I keep the running task in a field and add a public cancelPendingShare() that cancels it, with showShare calling the same method first. Dismissing the dialog instead would not help, because at this stage it is probably not showing yet and the task would still bring it up later. AsyncTask already guarantees that onPostExecute is not called after cancel(), so the task class needs no flag of its own. I pass false to cancel() because the background work probably writes an image file, and interrupting that halfway gains nothing.

The delicate case is a share whose task has finished. Its dialog may be on screen and waiting for an activity result, so cancelPendingShare() must leave the dialog field alone; checking for Status.FINISHED does that and returns false. For a task not yet finished it clears both fields and returns true, so results are no longer forwarded to a dialog that never appeared. An abandoned share does not notify its ShareCallback, which the method comment states. ShareManager sometimes creates a fresh ShareLauncher, and a new instance knows nothing of the old one's task, so superseding works per launcher only. The signature of showShare stays as it is, so its calls there still compile.

Take two showShare calls, A then B, where A's image is not ready when B starts. Under the present lines both tasks run to the end and dialog points to B's. Under the new lines A is cancelled and only B's task completes normally. With a single call followed at once by cancelPendingShare(), the result is true and dialog is null; a second cancelPendingShare() returns false. A test should pin down those two sequences, plus a cancel after the task has finished, which must return false and still let onActivityResult reach the dialog.

@@ -28,6 +28,7 @@
 public class ShareLauncher {
 
     private SharePlatformDialog dialog;
+    private ShareImageTask shareTask;
 
     /**
      * 获取分享的图片路径
@@ -92,11 +93,28 @@
     public void showShare(Activity context, String name, boolean silent,
                           final ShareCallback listener, ShareContent shareImg) {
         // Each call replaces the stored dialog, so only the most recent one receives activity
-        // results.
+        // results. An earlier share whose image is still being prepared is dropped.
+        cancelPendingShare();
         dialog = new SharePlatformDialog(context);
         //分享图
-        new ShareImageTask(context, dialog, listener, shareImg).execute();
+        shareTask = new ShareImageTask(context, dialog, listener, shareImg);
+        shareTask.execute();
+    }
 
+    /**
+     * Drops the share started last if its image is still being prepared; its dialog is then never
+     * shown and its callback is not notified. Call on the main thread.
+     *
+     * @return true if a share was dropped, false if there was none or its task had finished
+     */
+    public boolean cancelPendingShare() {
+        if (shareTask == null || shareTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        shareTask.cancel(false);
+        shareTask = null;
+        dialog = null;
+        return true;
     }
 
     /**
